Reading a landing object and writing it back does not preserve its shape. A key that was absent from the input becomes null in the DTO, and writing then puts out all nine names, so the output claims nulls the input never stated. Whoever consumes that JSON can no longer tell "not sent" from "sent as null". Callers of fromJson2 and toJson need a way to learn which of the nine fields were present, explicit nulls included, and to write only chosen fields. Calls that ask for neither must behave exactly as they do today.

The gap sits between the two halves of this adapter. On the way in, the locals such as id, name and mobileImage start as null and are only assigned when selectName reports their key. On the way out, toJson writes nine names one after another with no condition at all, and its own comment says that each is written on every call, whatever its value. Each half is reasonable alone, but together they lose information.

What gets lost is the difference between a key that was missing and a key that was there with a null value. Both leave the local at null, so the DTO that comes back looks the same in both cases. By the time toJson runs, nothing in value can tell them apart. The only moment at which the difference is known is inside the read loop, right after selectName returns an index.

Take the input {"id":7,"name":"Shop","inn":null}. Today the DTO holds 7 and "Shop", with the other seven values null. Writing it back gives id 7, name "Shop", and then seven more names, mobile_image, url, is_target_blank, rkn_token, inn, legalName and alcoguru, each handed a null that its nullable adapter probably writes as a literal null. Three keys came in and nine go out, and the inn that really was null is indistinguishable from the six that were never sent.

The obvious smaller answer is a flag on toJson that skips null values. I decide against it because it only swaps one loss for another: with the same input it would write id and name and drop inn, although the input stated inn explicitly. For a consumer that merges objects, a stated null may well mean "clear this", so dropping it is no better than inventing one. Presence has to be recorded, not guessed from the value.

I could also store the presence information in LandingDto itself. That would reach into another class and its constructor, and it would burden every holder of the DTO with something that only matters when it is serialised again. Passing the information through the two static methods keeps it with the code that knows the field names, and a caller that does not care never meets it.

So fromJson2 gains a form with a third parameter, a Set that receives the name of each field found. Recording happens once, straight after selectName, instead of in every case of the switch. The index is checked against 0 and FIELD_NAMES.size() first, because any result outside that range is the signal to stop and has no name to look up. With nine names the range is 0 to 8, which matches the existing comment in the loop.

Because the set is filled from the index and not from the value, an explicit null counts as present, which is the whole point. A repeated key adds the same name twice, and a Set absorbs that. I only add to the caller's set and never clear it, and the Javadoc says so, since someone reusing one set over several objects would otherwise be surprised. If reading a value throws, the name may already be in the set, but then no DTO is returned either.

On the writing side, toJson gains a form with a fourth parameter, the names to write. I type it as Collection so that the set from reading fits directly and so that FIELD_NAMES, a List, can stand for "everything". Each of the nine writes becomes conditional on its own name being contained. The order stays that of the code, not that of the collection, so output remains predictable. A name that is not one of the nine matches no condition and is simply ignored.

For the example above, the set ends up with id, name and inn, and passing it on writes exactly id 7, name "Shop" and inn with its null. An empty object is the sharper case: today it comes back as nine names, while with the empty set no name is written at all. The caller still opens and closes the object, so the result there is an empty object again.

Existing callers must not notice anything. The adapters for promo banner offers and for typename entries call fromJson2 with two arguments and toJson with three, and those signatures remain. The short fromJson2 hands over a fresh HashSet that is then dropped, which costs some small allocations per read. The short toJson passes FIELD_NAMES, so all nine conditions hold and the same calls reach the writer in the same order. The lookups run over nine strings, which I consider negligible.

One new coupling deserves a word. The literals in toJson now have to agree with FIELD_NAMES, or the short form would silently stop writing a field. They do agree today: all nine strings are identical. Still, the Javadoc on FIELD_NAMES only warns about the switch, so I extend it to mention toJson. The opening comment of the file also gets a sentence on the longer forms, and the comment inside toJson that promises every name on every call has to change because it would no longer be true there.

A test should pin down the round trip with the three-key input, checking both the recorded names and the keys written, with inn kept as null and url absent. Next to it I want the empty object, a set that already holds a name before reading, and an unknown name passed to toJson. Finally, the short forms need a check that a partly filled DTO still yields all nine names in the present order, since that is the promise made to current callers.

@@ -3,19 +3,25 @@
  * JsonWriter3. fromJson2 takes fields by name until selectName gives an index outside the list,
  * then builds the DTO from the values it has seen. toJson writes the same nine names in a fixed
  * order. Every field goes through a nullable adapter, so fields that are absent end up null.
+ * The longer form of fromJson2 also reports which names were present, and the longer form of
+ * toJson writes only the names it is given, so that absent fields need not turn into nulls.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CompanyJsonAdapter implements JsonAdapter<LandingDto> {
 
     /**
      * Each name's position is its case number in fromJson2, so adding or reordering names must be
-     * matched in the switch.
+     * matched in the switch. toJson checks for these same strings, so a name must be spelled alike
+     * in both places.
      */
     public static final List<String> FIELD_NAMES = ListUtils.listOf(
             "id", "name", "mobile_image", "url", "is_target_blank",
@@ -23,6 +29,14 @@
     );
 
     public static LandingDto fromJson2(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson2(reader, customScalarAdapters, new HashSet<String>());
+    }
+
+    /**
+     * Reads like the shorter form and adds the name of every field found to seenNames, including
+     * fields whose value is null. The set is only added to, never cleared.
+     */
+    public static LandingDto fromJson2(JsonReader reader, CustomScalarAdapters customScalarAdapters, Set<String> seenNames) throws IOException {
         Integer id = null;
         String name = null;
         String mobileImage = null;
@@ -37,6 +51,9 @@
             // Results 0 to 8 select a field, and any other result ends the loop and returns the
             // DTO.
             int fieldIndex = reader.selectName(FIELD_NAMES);
+            if (fieldIndex >= 0 && fieldIndex < FIELD_NAMES.size()) {
+                seenNames.add(FIELD_NAMES.get(fieldIndex));
+            }
             switch (fieldIndex) {
                 case 0:
                     // A repeated key overwrites the value read earlier.
@@ -95,33 +112,59 @@
     }
 
     public static void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, LandingDto value) throws IOException {
-        // Each of the nine names is written on every call, whatever its value. No object start or
-        // end is written here, so the caller must open and close the object around this call.
-        writer.name("id");
-        JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, value.landingId);
+        toJson(writer, customScalarAdapters, value, FIELD_NAMES);
+    }
 
-        writer.name("name");
-        JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.landingName);
+    /**
+     * Writes only the fields whose names are in names, in the same fixed order as the shorter
+     * form. Names that are not in FIELD_NAMES are ignored.
+     */
+    public static void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, LandingDto value, Collection<String> names) throws IOException {
+        // A chosen name is written whatever its value, null included. No object start or end is
+        // written here, so the caller must open and close the object around this call.
+        if (names.contains("id")) {
+            writer.name("id");
+            JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, value.landingId);
+        }
 
-        writer.name("mobile_image");
-        JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.mobileImage);
+        if (names.contains("name")) {
+            writer.name("name");
+            JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.landingName);
+        }
 
-        writer.name("url");
-        JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.url);
+        if (names.contains("mobile_image")) {
+            writer.name("mobile_image");
+            JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.mobileImage);
+        }
 
-        writer.name("is_target_blank");
-        JsonAdapters.NULLABLE_BOOLEAN.toJson(writer, customScalarAdapters, value.isTargetBlank);
+        if (names.contains("url")) {
+            writer.name("url");
+            JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.url);
+        }
 
-        writer.name("rkn_token");
-        JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.rknToken);
+        if (names.contains("is_target_blank")) {
+            writer.name("is_target_blank");
+            JsonAdapters.NULLABLE_BOOLEAN.toJson(writer, customScalarAdapters, value.isTargetBlank);
+        }
 
-        writer.name("inn");
-        JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.inn);
+        if (names.contains("rkn_token")) {
+            writer.name("rkn_token");
+            JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.rknToken);
+        }
 
-        writer.name("legalName");
-        JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.legalName);
+        if (names.contains("inn")) {
+            writer.name("inn");
+            JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.inn);
+        }
 
-        writer.name("alcoguru");
-        JsonAdapters.NULLABLE_BOOLEAN.toJson(writer, customScalarAdapters, value.alcoguru);
+        if (names.contains("legalName")) {
+            writer.name("legalName");
+            JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.legalName);
+        }
+
+        if (names.contains("alcoguru")) {
+            writer.name("alcoguru");
+            JsonAdapters.NULLABLE_BOOLEAN.toJson(writer, customScalarAdapters, value.alcoguru);
+        }
     }
 }
